A connection's reads can block forever when the peer goes silent. The constructor's timeout covers only connecting, and getSocketOption/setSocketOption reject every code beyond SNDBUF. Callers need a socket option to read and set a read timeout in milliseconds, so a stalled peer cannot hang a reader.

The option switch in getSocketOption and setSocketOption covers DELAY, LINGER, KEEPALIVE, RCVBUF and SNDBUF. Any other byte falls to the default branch and throws IOException("not in case"). The three-argument constructor hands its timeout only to socket.connect. Once the connection is up, every read on the streams from openInputStream or openDataInputStream uses the socket's default SO_TIMEOUT of zero and can block without limit. TCPHandler sets only DELAY before opening its streams, so such callers probably have no way to bound a read.

The socket already supports this through setSoTimeout and getSoTimeout. The natural place to expose it is the option mechanism the class already has. I am adding a new option code, TIMEOUT = 5, right after SNDBUF, with a doc comment that gives the unit and the meaning of zero. Each switch gets a matching case, written in the same shape as the SNDBUF case it follows. I considered a separate setter or a timeout applied in the constructor. The option code fits better: it keeps one entry point for tuning the socket, and callers can change the timeout at any point in the connection's life. The existing comment about option codes stays true, because bytes outside the defined set are still rejected.

As with RCVBUF and SNDBUF, the value goes to the socket unchanged. A negative value therefore raises IllegalArgumentException from Socket, the same behaviour the buffer setters show today. Zero restores reads that block without limit, which matches how the constructor's connect timeout treats zero. When a read times out it throws java.net.SocketTimeoutException. That is an IOException subclass, so existing catch blocks still handle it. None of the other options or callers change.

Example: on a freshly connected socket, getSocketOption((byte)5) throws IOException("not in case") today. Afterwards it returns 0. After setSocketOption(TIMEOUT, 3000), getSocketOption(TIMEOUT) returns 3000, and a read from a silent peer fails after about three seconds instead of hanging. A test should pin down this round trip, the default of 0, and that an unknown code such as 6 still throws.

@@ -19,6 +19,11 @@
 	public  static final byte KEEPALIVE = 2;
 	public  static final byte RCVBUF = 3;
 	public  static final byte SNDBUF = 4;
+	/**
+	 * Read timeout in milliseconds for the streams of this connection; zero means reads block
+	 * without limit, and a read that times out throws java.net.SocketTimeoutException.
+	 */
+	public  static final byte TIMEOUT = 5;
 	
 	public SocketConnection(String url,int mod) throws IOException
 	{
@@ -152,6 +157,11 @@
 				    	rt=socket.getSendBufferSize();
 				    	break;
 				    }
+			     case TIMEOUT:
+				    {
+				    	rt = socket.getSoTimeout();
+				    	break;
+				    }
 			default:
 				{
 					IOException e = new IOException("not in case");
@@ -217,6 +227,11 @@
 			    	socket.setSendBufferSize(value);
 				    	break;
 				    }
+			     case TIMEOUT:
+				    {
+			    	socket.setSoTimeout(value);
+				    	break;
+				    }
 			default:
 				{
 					IOException e = new IOException("not in case");
